Reading anything useful out of a bot profile means walking five or six levels by hand, such as botinfo, pcc, org-details, comm-addr, tel, tel-nb and tel-str, and then searching lists by label or type. Several getters along those paths are marked @NonNull but return null when a key is absent, so a naive chain throws on a sparse payload. The model should offer one-call lookups for the common questions: organisation details, verification status, phone number, a display name, URI, media or address entry by type or label, and category membership. Each should answer null or false when data is missing, not throw.

The model is a passive Gson target. Every nested class has private fields filled by reflection and getters that hand back the stored references unchanged. The header comment says so, and it also says the @NonNull and @Nullable marks are declarations only. That matters for anyone reading deep values. BotInfo.getPcc, Tel.getTelNb, CommAddr.getTel, MediaEntry.getMedia and TelNumber.getTelStr all carry @NonNull, yet each returns whatever Gson left in the field, and that is null when the key is missing.

Take the phone number. The only way to reach it today is a chain of getters starting from the profile: getBotInfo, getPcc, getOrgDetails, getCommAddr, getTel, getTelNb, getTelStr. Suppose the payload has "comm-addr": {"tel": {"label": "main"}} with no "tel-nb". Then getTel returns a Tel whose telNb is null, and getTelNb().getTelStr() throws a NullPointerException. The annotations even suggest the caller needn't check. The list searches are just as awkward. Finding the media entry labelled "icon" means taking getMediaList, then getMediaEntries, which may be null, then looping and comparing labels. Every consumer repeats that.

The parser class that turns a BotProfile into a Chatbot does exactly this kind of walking. It takes BotInfo, PccInfo, OrgDetails, CommAddr, Tel, MediaList and the rest as separate arguments and loops over getAddressEntries and getMediaEntries itself. So the navigation logic already lives outside the model, one null check at a time. The structure it navigates is defined here, and the model is where those paths belong.

I want to add lookup methods that answer the usual questions in one call. They return null, or false for predicates, as soon as any level, list or match is missing. I am naming them with a find prefix, or hasType, hasCategory and contains for the yes/no cases. That keeps them clearly apart from the existing getters. The getters stay exactly as they are, annotations included. The parser calls them, and what it receives must not change. Tightening or relaxing the existing annotations would be a separate question, and it is not what this work is about.

Another approach would be to give every field a default at declaration, such as empty lists, empty strings and empty wrapper objects, so the chains never hit null. I am rejecting that. Gson's reflective adapter can bypass constructors and field initialisers when it instantiates classes, so the defaults would not reliably survive. It would also change what the existing getters return. A caller that checks getMediaEntries() == null would suddenly see an empty list instead. A second approach would be a separate helper class with static walkers. But these walks depend on the exact JSON nesting this file defines, and nested classes can read each other's private fields directly. So the methods are cheapest and most honest right here.

At the top level I am adding findOrgDetails, which walks botinfo, pcc and org-details. I am also adding findVerificationInfo, which walks bot-verification and verification-info, and isVerified. isVerified is true only when a verification-info object exists and its primitive "verified" flag is true. These read the private fields of the nested classes directly rather than going through the @NonNull getters, which makes the null handling explicit. BotInfo gets findAddressEntry(label), which delegates to a new AddressList.findByLabel.

OrgDetails is where most questions land, so it gets the most. There is findOrgName(orgNameType) and findDisplayName(orgNameType) over the org-name list. findTelNumber delegates to CommAddr.findTelNumber, which delegates to Tel.findTelStr. findUriEntry(addrUriType) delegates to CommAddr. findMediaEntry(label) delegates to MediaList.findByLabel. hasCategory(category) delegates to CategoryList.contains. Each wrapper class owns the search over its own list, and OrgDetails only handles the case where the wrapper itself is absent. Then a search over uri-entry, for instance, is written once, in the class that holds that list.

Matching is exact string equality, and I am putting the constant argument on the left, as in type.equals(this.orgNameType). That way an entry whose type or label is missing simply never matches instead of throwing. I am not lowercasing or trimming anything. The model deliberately keeps raw JSON strings elsewhere, and silently folding case here would be a policy decision nobody asked for. The header comment will state that matching is exact, so the behaviour is documented.

Lists from Gson can contain null elements when the JSON array holds a literal null, so each loop skips null entries before comparing. When several entries match, the first one in list order wins. That mirrors how a hand-written loop would behave and keeps the result deterministic. For categories, List.contains already tolerates null elements, so CategoryList.contains only has to check whether the list itself is null.

MediaEntry gets findMediaUrl. It walks into the media object and returns its media-url, or null when "media" is absent. getMedia().getMediaUrl() throws in exactly that case today. I am deliberately not adding a parsed expiry time, a parsed colour or split address parts. Those would be parsing features with their own format questions, and the comments say the raw strings stay raw.

Here is the first example. Take the profile {"botinfo": {"pcc": {"pcc-type": "org"}}}. Today getBotInfo().getPcc().getOrgDetails() returns null, and any further getter on it throws. With the new methods, findOrgDetails() returns null and the caller stops there. On {"botinfo": {"version": "1"}} with no pcc, today's chain already throws at getPcc().getOrgDetails(). findOrgDetails() returns null there too. A profile with no "bot-verification" gives findVerificationInfo() == null and isVerified() == false.

The second example is the org-details "comm-addr": {"tel": {"tel-nb": {"tel-str": "+100"}}, "uri-entry": [null, {"addr-uri-type": "website", "addr-uri": "x"}]}. Here findTelNumber() returns "+100". findUriEntry("website") skips the null element and returns the second entry. findUriEntry("Website") returns null because matching is exact. If "tel-nb" is removed, findTelNumber() returns null where today's chain throws.

Beyond the new methods, the only thing that has to change is the class header comment. It currently says "this class checks neither" of the annotations. That stops being accurate once some methods do handle absent levels, so it will describe the find methods and the exact matching. The other comments stay true. OrgDetails still says all six parts are optional. MediaList still says its list may be null. AddressList is still the wrapper BotInfo.getAddress returns. No field, key, annotation or existing method signature changes, so the JSON format and the parser's calls are untouched.

Tests should deserialize small JSON strings with Gson and pin down several things. Each find method should return null, and each predicate false, for every missing level: no botinfo, no pcc, no org-details, no comm-addr, no tel, no tel-nb. Null array elements should be skipped. The first of two matching entries should win. A different case should not match. isVerified should be false both when verification-info is absent and when "verified" is false. A fully populated profile should yield the same values through the find methods as through the existing getter chains.

@@ -5,8 +5,10 @@
  * details under pcc, and its verification record. The nested classes follow the JSON nesting one
  * object per level, so lists often sit inside a wrapper object. Nothing here validates or copies
  * data: getters return the stored references, and a key missing from the JSON leaves its field
- * null, false or 0. The @NonNull and @Nullable marks are declarations only, and this class checks
- * neither.
+ * null, false or 0. The @NonNull and @Nullable marks are declarations only, and the plain getters
+ * check neither. Alongside them, the find methods walk several levels or search a list in one
+ * call; they return null as soon as a level, a list or a match is missing, and never throw for an
+ * absent key. Matching by label or type compares the strings exactly.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
 
     @Nullable public BotInfo getBotInfo() { return this.botInfo; }
     @Nullable public BotVerification getBotVerification() { return this.botVerification; }
+
+    /**
+     * Walks botinfo, pcc and org-details; returns null if any of the three is absent.
+     */
+    @Nullable public OrgDetails findOrgDetails() {
+        if (this.botInfo == null) {
+            return null;
+        }
+        final PccInfo pcc = this.botInfo.pcc;
+        return pcc == null ? null : pcc.orgDetails;
+    }
+
+    /**
+     * Walks bot-verification and verification-info; returns null if either is absent.
+     */
+    @Nullable public VerificationInfo findVerificationInfo() {
+        return this.botVerification == null ? null : this.botVerification.verificationInfo;
+    }
+
+    /**
+     * True only when a verification-info object is present and its "verified" flag is true.
+     */
+    public boolean isVerified() {
+        final VerificationInfo info = findVerificationInfo();
+        return info != null && info.verified;
+    }
 
     /**
      * Descriptive data of the bot; colour, backgroundImage and website stay as the raw strings
@@ -62,6 +90,14 @@
         @Nullable public String getEmail() { return this.email; }
 
         /**
+         * First address entry whose label equals the given one, or null when there is no
+         * address list or no such entry.
+         */
+        @Nullable public AddressEntry findAddressEntry(@NonNull String label) {
+            return this.address == null ? null : this.address.findByLabel(label);
+        }
+
+        /**
          * Precondition: the payload carries "pcc"; the getter returns the field exactly as Gson
          * set it, with no check.
          */
@@ -141,6 +177,60 @@
         @Nullable public MediaList getMediaList() { return this.mediaList; }
         @Nullable public String getOrgDescription() { return this.orgDescription; }
         @Nullable public List<OrgName> getOrgNames() { return this.orgNames; }
+
+        /**
+         * First org-name entry of the given org-name-type, or null when the list or the match is
+         * missing.
+         */
+        @Nullable public OrgName findOrgName(@NonNull String orgNameType) {
+            if (this.orgNames == null) {
+                return null;
+            }
+            for (OrgName name : this.orgNames) {
+                if (name != null && name.hasType(orgNameType)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display name of the first org-name entry of the given type, or null when there is none.
+         */
+        @Nullable public String findDisplayName(@NonNull String orgNameType) {
+            final OrgName name = findOrgName(orgNameType);
+            return name == null ? null : name.displayName;
+        }
+
+        /**
+         * Walks comm-addr, tel, tel-nb and tel-str; returns null if any level is absent.
+         */
+        @Nullable public String findTelNumber() {
+            return this.commAddr == null ? null : this.commAddr.findTelNumber();
+        }
+
+        /**
+         * First uri-entry of the given addr-uri-type, or null when comm-addr, its list or the
+         * match is missing.
+         */
+        @Nullable public UriEntry findUriEntry(@NonNull String addrUriType) {
+            return this.commAddr == null ? null : this.commAddr.findUriEntry(addrUriType);
+        }
+
+        /**
+         * First media entry with the given label, or null when media-list, its entries or the
+         * match is missing.
+         */
+        @Nullable public MediaEntry findMediaEntry(@NonNull String label) {
+            return this.mediaList == null ? null : this.mediaList.findByLabel(label);
+        }
+
+        /**
+         * True when category-list holds the given category; a missing list holds nothing.
+         */
+        public boolean hasCategory(@NonNull String category) {
+            return this.categoryList != null && this.categoryList.contains(category);
+        }
     }
 
     public static final class OrgName {
@@ -151,6 +241,11 @@
         @NonNull public String getDisplayName() { return this.displayName; }
 
         @NonNull public String getOrgNameType() { return this.orgNameType; }
+
+        /**
+         * True when org-name-type equals the given type; a missing type never matches.
+         */
+        public boolean hasType(@NonNull String type) { return type.equals(this.orgNameType); }
     }
 
     /**
@@ -162,6 +257,13 @@
         @SerializedName(value = "category-entry") private List<String> categoryEntries;
 
         @NonNull public List<String> getCategoryEntries() { return this.categoryEntries; }
+
+        /**
+         * True when category-entry holds the given string; a missing list holds nothing.
+         */
+        public boolean contains(@NonNull String category) {
+            return this.categoryEntries != null && this.categoryEntries.contains(category);
+        }
     }
 
     /**
@@ -175,6 +277,29 @@
         @NonNull public Tel getTel() { return this.tel; }
 
         @NonNull public List<UriEntry> getUriEntries() { return this.uriEntries; }
+
+        /**
+         * Walks tel, tel-nb and tel-str; returns null if any level is absent.
+         */
+        @Nullable public String findTelNumber() {
+            return this.tel == null ? null : this.tel.findTelStr();
+        }
+
+        /**
+         * First uri-entry whose addr-uri-type equals the given type, or null when the list or
+         * the match is missing.
+         */
+        @Nullable public UriEntry findUriEntry(@NonNull String addrUriType) {
+            if (this.uriEntries == null) {
+                return null;
+            }
+            for (UriEntry entry : this.uriEntries) {
+                if (entry != null && addrUriType.equals(entry.addrUriType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -191,6 +316,13 @@
         @NonNull public TelNumber getTelNb() { return this.telNb; }
 
         @NonNull public String getTelType() { return this.telType; }
+
+        /**
+         * The tel-str under tel-nb, or null when tel-nb or tel-str is absent.
+         */
+        @Nullable public String findTelStr() {
+            return this.telNb == null ? null : this.telNb.telStr;
+        }
     }
 
     public static final class TelNumber {
@@ -279,6 +411,22 @@
         @SerializedName(value = "media-entry") private List<MediaEntry> mediaEntries;
 
         @Nullable public List<MediaEntry> getMediaEntries() { return this.mediaEntries; }
+
+        /**
+         * First media entry whose label equals the given one, or null when the list or the match
+         * is missing.
+         */
+        @Nullable public MediaEntry findByLabel(@NonNull String label) {
+            if (this.mediaEntries == null) {
+                return null;
+            }
+            for (MediaEntry entry : this.mediaEntries) {
+                if (entry != null && label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class MediaEntry {
@@ -290,6 +438,13 @@
         @NonNull public String getLabel() { return this.label; }
         @NonNull public MediaFile getMedia() { return this.media; }
         @NonNull public String getMediaContent() { return this.mediaContent; }
+
+        /**
+         * The media-url of the media object, or null when media or media-url is absent.
+         */
+        @Nullable public String findMediaUrl() {
+            return this.media == null ? null : this.media.mediaUrl;
+        }
     }
 
     /**
@@ -312,6 +467,22 @@
         @SerializedName(value = "address-entry") private List<AddressEntry> addressEntries;
 
         @Nullable public List<AddressEntry> getAddressEntries() { return this.addressEntries; }
+
+        /**
+         * First address entry whose label equals the given one, or null when the list or the
+         * match is missing.
+         */
+        @Nullable public AddressEntry findByLabel(@NonNull String label) {
+            if (this.addressEntries == null) {
+                return null;
+            }
+            for (AddressEntry entry : this.addressEntries) {
+                if (entry != null && label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
